Every test starts from the same fixed media library: four silent songs of whole seconds and one text file. A test cannot ask for a library of its own, such as an empty folder, a deeper tree, more songs, or a song that lasts one and a half seconds. The only way today is to write files by hand and repeat the WAV and canonical-path details. Tests should be able to describe a library by paths below the music folder, with song lengths in milliseconds, and get it built the same way the standard one is. The standard library must stay exactly as it is.

Today `music(TemporaryFolder)` does two jobs. It creates the folder "music" and makes it canonical, because the folder page shows canonical paths. It then fills that folder with one hardcoded set of entries: `Jazz/take.wav` for 3 seconds, `Rock/Band/B.wav` and `Rock/Band/a.wav` for 2 seconds each, `Rock/loose.wav` for 1 second, and an empty `notes.txt`. The private `wav(File, int seconds)` helper writes a silent 8000 Hz, 8-bit mono WAVE file of `8000 * seconds` frames and creates its parent folders.

The gap is that the content is fixed inside the method. Suppose a test wants a folder with no songs, to see how the folder page or the play buttons behave. Or it wants many songs in one folder, or a song shorter than a second so that `idleFor` can step past its end quickly. Such a test would have to copy the canonical-folder trick. It would also need its own WAV writer, because `wav` is private and only takes whole seconds. Every caller so far starts from `music(folder)`, via `new TestApp(TestApp.music(folder))`, and the class doc also speaks of a library of WAV files. So building libraries is this helper's job, and the obvious next step is to let the content vary.

I want a small description of a library that tests can put together fluently and then write below a temporary folder. The standard library then becomes one such description. A nested static class `Library` with `song(path, millis)`, `file(path)` and `folder(path)` reads well at call sites and keeps insertion order. `build(TemporaryFolder)` creates "music", makes it canonical, writes everything and returns the folder. `music(folder)` keeps its signature and its Javadoc, and its body turns into a chain of `song` calls and one `file` call, ending in `build(folder)`. Every existing caller keeps receiving the same tree.

I also considered a `music(folder, Map<String, Integer>)` overload, or a varargs of strings like "path=seconds". A map cannot tell a song from an ordinary file or an empty folder without some sentinel value. Strings would need parsing, and a typo would only show up at run time. The builder keeps the three kinds apart by method name and needs no parsing.

Lengths move from seconds to milliseconds. The format has 8000 frames per second of one byte each, so one millisecond is 8 frames. `wav` takes a `long` of milliseconds and computes `Math.toIntExact(8 * millis)` frames, which it uses both for the byte array and for the stream's frame length. I use `toIntExact` so that an absurd length fails loudly instead of wrapping around. Here is one example. Today `wav(take, 3)` writes `new byte[24000]` with a frame length of 24000. Under the new lines `song("Jazz/take.wav", 3000)` leads to `wav(take, 3000L)`, which gives 8 × 3000 = 24000 frames, so the file is byte for byte the same. Here is a second example. `song("Short.wav", 1500)` gives 12000 frames, a 1.5 second song that the present helper cannot express at all.

A song of zero or negative length makes no sense, and it would reach `new byte[...]` with a zero or negative size. `song` therefore throws an `IllegalArgumentException` that names the path when `millis <= 0`. I keep that check in `song` rather than in `wav`, so the mistake shows up where the test describes the library, not later inside `build`.

The standard library creates its entries in a set order: the songs in their listed order, then `notes.txt`. `build` keeps this order for it by writing songs from a `LinkedHashMap` in insertion order, then the plain files. Empty folders are made first, since an empty folder never conflicts with a file written later beneath it. Plain files get their parent folders created before `createNewFile`, just as `wav` does for songs, so `file("Deep/readme.txt")` works without a separate `folder` call. If a path is given twice to `song`, the map keeps the first position and the last length. That is harmless and needs no extra rule.

`build` calls `folder.newFolder("music")`, which fails if that folder already exists in the temporary folder. This matches what `music(folder)` does today. I note it in the method doc so nobody tries to build two libraries into one `TemporaryFolder`. The returned folder is canonical, and its doc keeps the reason that the old inline comment gave.

Nothing else in the class depends on the library's content. `restart()` still builds a new `TestApp` from the stored `music` field. `queue()` still trims `music.getPath()` plus one separator. `openMusicFolder()` still walks the canonical path from "/", and that works for any library `build` returns, because `build` returns the same kind of canonical folder. `Library` sits inside `TestApp` and so can call the private `wav`, which stays private.

Other changes follow from this. The builder needs `LinkedHashMap` and `Map` imports from `java.util`, next to the present `ArrayList` and `List`. The `wav` signature changes from `int seconds` to `long millis`. Its only caller is inside this class, and that caller now goes through `build`. The Javadoc of `music(TemporaryFolder)` still describes exactly what the builder chain produces, so it stays as it is.

A test of the helper itself should check three things. First, `music(folder)` still yields the same five entries, with take.wav at 24000 frames of audio. Second, a `Library` with an empty `folder("Empty")` leads to a folder page row tagged "Empty" after `openMusicFolder()`. Third, `song(path, 0)` throws. Beyond that, the existing folder, playback, queue and saved state tests keep passing unchanged on the standard library, which is the main evidence that its content is still the same.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -59,21 +61,22 @@
      */
     static File music(TemporaryFolder folder) throws IOException
     {
-        // canonical, as the folder page shows it
-        File music = folder.newFolder("music").getCanonicalFile();
-        wav(new File(music, "Jazz/take.wav"), 3);
-        wav(new File(music, "Rock/Band/B.wav"), 2);
-        wav(new File(music, "Rock/Band/a.wav"), 2);
-        wav(new File(music, "Rock/loose.wav"), 1);
-        new File(music, "notes.txt").createNewFile();
-        return music;
-    }
-
-    private static void wav(File file, int seconds) throws IOException
+        return new Library()
+                .song("Jazz/take.wav", 3000)
+                .song("Rock/Band/B.wav", 2000)
+                .song("Rock/Band/a.wav", 2000)
+                .song("Rock/loose.wav", 1000)
+                .file("notes.txt")
+                .build(folder);
+    }
+
+    /** A silent WAV song of the given length, 8 frames per millisecond at 8000 Hz */
+    private static void wav(File file, long millis) throws IOException
     {
         file.getParentFile().mkdirs();
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[8000 * seconds]), format, 8000 * seconds),
+        int frames = Math.toIntExact(8 * millis);
+        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[frames]), format, frames),
                 AudioFileFormat.Type.WAVE, file);
     }
 
@@ -171,4 +174,64 @@
             open(name);
         }
     }
+
+    /**
+     * A media library to build below a temporary folder: songs of any length, other files and
+     * empty folders, all given by their paths below the music folder.
+     */
+    static class Library
+    {
+        private final Map<String, Long> songs = new LinkedHashMap<>();
+        private final List<String> files = new ArrayList<>();
+        private final List<String> folders = new ArrayList<>();
+
+        /** A silent WAV song that lasts the given milliseconds */
+        Library song(String path, long millis)
+        {
+            if (millis <= 0)
+            {
+                throw new IllegalArgumentException("song " + path + " must last longer than 0 ms");
+            }
+            songs.put(path, millis);
+            return this;
+        }
+
+        /** An empty file that is no song, such as a text file */
+        Library file(String path)
+        {
+            files.add(path);
+            return this;
+        }
+
+        /** A folder with nothing in it */
+        Library folder(String path)
+        {
+            folders.add(path);
+            return this;
+        }
+
+        /**
+         * Writes the library to the folder "music" of the temporary folder, which must not exist
+         * yet, and returns it canonical, as the folder page shows it.
+         */
+        File build(TemporaryFolder folder) throws IOException
+        {
+            File music = folder.newFolder("music").getCanonicalFile();
+            for (String path : folders)
+            {
+                new File(music, path).mkdirs();
+            }
+            for (Map.Entry<String, Long> song : songs.entrySet())
+            {
+                wav(new File(music, song.getKey()), song.getValue());
+            }
+            for (String path : files)
+            {
+                File file = new File(music, path);
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            return music;
+        }
+    }
 }
